Three list-building branches of CalendarLambda2 each spell out the same lazy-list registration, with the same composable lambda key and the same function-type casts. Anyone changing how rows are registered must repeat the change in three places and keep them consistent. State that registration once for all three branches. The rows, their keys, content types and content must stay exactly as they are today.

Three branches of `invoke` end in nearly the same statement: a call to `scope.items` that receives `size`, a key, `contentType` cast to `(Int) -> Any?`, and `itemContent` wrapped by `composableLambdaInstance(-632812321, true, itemContent)` and cast to a composable row function. The only structural difference is the second argument. One branch passes `null`, so that its rows are identified by index, while the other two pass `key as (Int) -> Any`. The repeated part is also the most error-prone part to copy, because it consists of a bare integer key, a boolean flag and several unchecked casts that the compiler cannot verify.

I want a private extension on `LazyListScope`, called `addRows`, that takes the size, the key, the content type and the item content. Each branch keeps the work that is specific to it, namely building its own factories, and then makes a single call. I pass the factories as `Any` and do the casts inside the helper, because otherwise each keyed call site would still carry two of them. I also keep `size` as a parameter instead of passing the list, since the branches already have that value at hand and the helper needs nothing else from the list. Merging the branches themselves would be a worse choice: their item content takes different captured values, so a merged branch would need its own conditionals.

The null key is the case that needs care. Inside the helper the cast has to be `key as ((Int) -> Any)?`, because casting null to the non-null type `(Int) -> Any` would throw a `NullPointerException` in the branch that uses index identity. With the nullable type, null passes through to `items`, and a real key factory is still checked as a one-argument function. A factory of the wrong shape still fails with a `ClassCastException` before `items` is entered, as it does today.

Take a `size` of 3 in the branch without a key. At present it calls `items` with 3, `null`, the content-type function and the wrapped content. Through `addRows(size, null, contentType, itemContent)` the helper makes that same call with the same four arguments. For a keyed branch with a `size` of 2, `items` receives 2 and the same `key` object both before and after, so row identity does not change. The lambda key stays at -632812321 and the tracked flag stays true in every case.

The helper needs its own `@Suppress("UNCHECKED_CAST")`, because the casts move there. It needs no new import, and since it is private, nothing outside the class can notice it. A useful test would render each of the three branches in a lazy list and check the row count. It should also check that the branch with a null key composes without throwing, since that is the one path where a careless cast in the helper would break.

@@ -142,12 +142,7 @@
                 )
                 // A null key leaves rows identified by index. Every row's content receives the
                 // same selection, skin, callback and formatter together with the list.
-                scope.items(
-                    size,
-                    null,
-                    contentType as (Int) -> Any?,
-                    composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(size, null, contentType, itemContent)
             }
             // Kind 1 hands the received CalendarExportAction to launchCalendarExport along with
             // the calendar, coroutine scope, state, snackbar host and context captured at
@@ -187,12 +182,7 @@
                 val itemContent = `NoticeDensityKt$DensitySourceRail$lambda$62$lambda$61$lambda$60$$inlined$items$default$4`(
                     list, style, skin, map, source, function
                 )
-                scope.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(size, key, contentType, itemContent)
             }
             // Kind 5 forwards the received NoticeSource to selectSource with the view model,
             // coroutine scope, two states and the list state captured for it.
@@ -248,12 +238,7 @@
                 val itemContent = `NoticeSearchScreenKt$NoticeSearchScreen$lambda$14$lambda$13$lambda$12$$inlined$items$default$4`(
                     list, palette, family, controller, state
                 )
-                scope.items(
-                    size,
-                    key as (Int) -> Any,
-                    contentType as (Int) -> Any?,
-                    composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
-                )
+                scope.addRows(size, key, contentType, itemContent)
             }
             // first is passed as the fourth argument, restoring the order the kind-10 constructor
             // received.
@@ -270,4 +255,18 @@
         // Unit.
         return Unit
     }
+
+    /**
+     * Registers [size] rows. [key] and [contentType] must be functions of the row index, and a
+     * null [key] leaves rows identified by index. [itemContent] is wrapped as the row content.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun LazyListScope.addRows(size: Int, key: Any?, contentType: Any, itemContent: Any) {
+        items(
+            size,
+            key as ((Int) -> Any)?,
+            contentType as (Int) -> Any?,
+            composableLambdaInstance(-632812321, true, itemContent) as @Composable LazyItemScope.(Int) -> Unit
+        )
+    }
 }
